The settings screen has four on/off rows, and each one carries its own complete copy of the toggle rule: read the stored value, treat empty as on, write "1" or empty back, and swap the switch image. The initial painting in init repeats the same rule four more times. Any fix to how a switch is read, stored or drawn has to be made in eight places and can easily drift between rows. I want one shared definition of how a settings switch is read, flipped and shown, used by every row, with the stored values and what users see staying exactly as they are.

Today the screen holds four inner listener classes: RefreshClickListener, NotificationClickListener, SoundClickListener and VibrationClickListener. Their bodies are the same apart from the Constant key and the ImageView. Each one calls Utils.getFromUserDefaults for its key and compares the result with the empty string. If it is empty, the listener saves "1" and sets iv_off_switch. Otherwise it saves "" and sets iv_on_switch. In init there are four more lines, each a ternary on the same empty-string test that picks iv_on_switch or iv_off_switch. The meaning "empty means on, anything else means off" therefore appears in eight places, and the drawable choice appears in twelve.

This is a real maintenance risk, not only a matter of looks. If the on/off encoding, the drawables or the context used for storage ever change, every copy has to be found and changed the same way. A row that gets missed would show one state while the stored value means another. The duplication is also why adding a fifth setting row means pasting another fifteen-line class.

I want three small private helpers in the activity. isSwitchOn(key) holds the only copy of the empty-string test. paintSwitch(image, on) holds the only copy of the drawable choice. toggleSwitch(image, key) reads the current state, saves the opposite value and paints the new state. init then paints each image with paintSwitch(image, isSwitchOn(key)), one line per row, and every listener's onClick goes through toggleSwitch.

I keep the four listener class names. They are package-private inner classes, and since something in the same package might refer to them, renaming or deleting them is not worth the risk. Each one becomes a small subclass of a new abstract SwitchClickListener, which implements View.OnClickListener and does the toggle in onClick. Subclasses supply key() and image(). I use methods instead of constructor arguments on purpose. With methods, every listener keeps a no-argument constructor, as it has today. The ImageView field is also read at click time, not captured when the listener is constructed. If a listener were ever created before init had looked up the views, a captured field would be null for good, while a method returns whatever the field holds at the moment of the click.

Another idea would be one listener class taking a key and an ImageView in its constructor, with clickEvent creating four instances of it. That is a bit shorter, but it drops the named classes and captures the views early. A further option is a Map from layout to key and image, but with four rows a map adds indirection without making anything clearer. The abstract base with two tiny overrides keeps clickEvent exactly as it is, since it still creates RefreshClickListener and the others by name.

One detail needs care in toggleSwitch: where the new image comes from. The current listeners never read the store after writing. They pick the drawable that matches the value they just wrote. I could repaint by calling isSwitchOn again after saving, but whether Utils.saveToUserDefaults makes the value visible to the next read straight away probably depends on how it writes, and I don't want to depend on that. So toggleSwitch computes turnOn as the negation of isSwitchOn(key) before saving, saves "" when turnOn is true and "1" when it is false, then paints from turnOn. That is the same order of effects as today: one read, one write, one image change.

The context also matches. The listeners used MoreActivity.this.getApplicationContext() and init used getApplicationContext() directly. Both give the same application context. isSwitchOn and toggleSwitch are instance methods of the activity, so calling getApplicationContext() inside them is equivalent.

Here is the first example. Suppose DATA_REFRESH is stored as "". On screen creation the current code sees an empty string and sets iv_on_switch. The new init calls isSwitchOn(Constant.DATA_REFRESH), gets true, and paintSwitch sets iv_on_switch. A click on lout_refresh currently saves "1" and sets iv_off_switch. After the change, toggleSwitch computes turnOn as false, saves "1" and paints iv_off_switch. The results are identical.

For the second example, suppose ALLOW_SOUND holds a value other than "" and other than "1", left there by some other path. Today init shows iv_off_switch because the value is not empty, and a click saves "" and shows iv_on_switch. With the new helpers, isSwitchOn returns false, so init paints off, and turnOn on click becomes true, which saves "" and paints on. The old code treated any non-empty value as off and the new code does too. It does not single out "1" on reads, so nothing that other parts of the app have stored is read differently.

The stored format is the part that must not change. Other screens, and probably the notification code, read DATA_REFRESH, ALLOW_NOTIFICATION, ALLOW_SOUND and ALLOW_VIBRATION with the same convention. So the written values stay exactly "" and "1", and the keys stay the Constant fields already in use. I am not adding a default, a boolean key or any migration.

The rest of the screen is untouched. The order in init stays the same: views are looked up, images are painted, and only then does clickEvent attach listeners, so the comment about the first click starting from the shown state is still true. NavigationClickListener and the ad banner code have nothing to do with this work and keep their current form. The file header says clickEvent attaches one listener per row that flips both the value and the image, which stays true, so I only add that the flip now goes through one shared toggle. The comment describing the old RefreshClickListener body moves into the abstract base, since that is where the logic lives now. The comments on the other three classes, which said "same toggle as RefreshClickListener", are replaced with a short note on which key and image each one supplies.

A test should pin down the mapping, not the structure. For each of the four rows, start with the key stored as "", launch the activity, and check the image shows the on drawable. After one click the key must hold "1" and the image must show the off drawable. After a second click the key must hold "" again and the image must show on. A further case should store an arbitrary non-empty value before launch and check that the row starts off and that a single click stores "". Since the listener classes keep their names and no-argument constructors, a test that creates one directly and calls onClick after the activity is set up still works.

The existing reference in the tab test only uses MoreActivity.class, and the settings fragment only starts the activity with an Intent. Neither depends on the inside of these listeners, so both continue to compile and behave as before.

@@ -2,7 +2,8 @@
  * Settings screen with four on/off switches (data refresh, notifications, sound and vibration),
  * each stored under its own key through Utils.saveToUserDefaults. An empty stored value means on
  * and "1" means off; init paints every switch from its stored value, and clickEvent attaches one
- * listener per row that flips both the value and the image. The toolbar's navigation icon reports
+ * listener per row that flips both the value and the image through a single shared toggle, so
+ * the on/off rule and the switch images are defined once. The toolbar's navigation icon reports
  * RESULT_OK and closes the screen. adFBbanner fills banner_layout with a Facebook banner when a
  * stored flag allows it, and loads an AdMob smart banner into the same container if the Facebook
  * banner reports an error.
@@ -65,10 +66,10 @@
         ivSound= findViewById(R.id.ivSound);
         ivVibration= findViewById(R.id.ivVibration);
         // Each switch shows its stored value: empty is on, anything else off.
-        ivrefresh.setBackgroundResource(Utils.getFromUserDefaults(getApplicationContext(), Constant.DATA_REFRESH).equals("") ? R.drawable.iv_on_switch : R.drawable.iv_off_switch);
-        ivAllowNotification.setBackgroundResource(Utils.getFromUserDefaults(getApplicationContext(), Constant.ALLOW_NOTIFICATION).equals("") ? R.drawable.iv_on_switch : R.drawable.iv_off_switch);
-        ivSound.setBackgroundResource(Utils.getFromUserDefaults(getApplicationContext(), Constant.ALLOW_SOUND).equals("") ? R.drawable.iv_on_switch : R.drawable.iv_off_switch);
-        ivVibration.setBackgroundResource(Utils.getFromUserDefaults(getApplicationContext(), Constant.ALLOW_VIBRATION).equals("") ? R.drawable.iv_on_switch : R.drawable.iv_off_switch);
+        paintSwitch(ivrefresh, isSwitchOn(Constant.DATA_REFRESH));
+        paintSwitch(ivAllowNotification, isSwitchOn(Constant.ALLOW_NOTIFICATION));
+        paintSwitch(ivSound, isSwitchOn(Constant.ALLOW_SOUND));
+        paintSwitch(ivVibration, isSwitchOn(Constant.ALLOW_VIBRATION));
         // Listeners are attached after the images are set, so the first click starts from the
         // state that is shown.
         clickEvent();
@@ -81,6 +82,31 @@
         lout_vibration.setOnClickListener(new VibrationClickListener());
     }
 
+    /**
+     * Reports whether the switch stored under key is on. An empty stored value means on, any
+     * other value means off.
+     */
+    private boolean isSwitchOn(String key){
+        return Utils.getFromUserDefaults(getApplicationContext(), key).equals("");
+    }
+
+    /**
+     * Shows the on or off switch image on image.
+     */
+    private void paintSwitch(ImageView image, boolean on){
+        image.setBackgroundResource(on ? R.drawable.iv_on_switch : R.drawable.iv_off_switch);
+    }
+
+    /**
+     * Flips the switch stored under key: empty (on) becomes "1" (off) and any other value
+     * becomes empty (on). The image follows the value just written, not a second read.
+     */
+    private void toggleSwitch(ImageView image, String key){
+        boolean turnOn = !isSwitchOn(key);
+        Utils.saveToUserDefaults(getApplicationContext(), key, turnOn ? "" : "1");
+        paintSwitch(image, turnOn);
+    }
+
     class NavigationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -90,63 +116,57 @@
         }
     }
 
-    class RefreshClickListener implements View.OnClickListener {
+    /**
+     * Click handling shared by every settings row. Subclasses name the stored key and the image
+     * that shows it; both are looked up at click time, so the views found in init are used.
+     */
+    abstract class SwitchClickListener implements View.OnClickListener {
+        abstract String key();
+
+        abstract ImageView image();
+
         @Override
         public void onClick(View v) {
             // Reads the stored value at click time instead of caching it; empty (on) becomes "1"
             // with the off image, and any other value becomes empty with the on image.
-            if(Utils.getFromUserDefaults(MoreActivity.this.getApplicationContext(), Constant.DATA_REFRESH).equals("")){
-                Utils.saveToUserDefaults(MoreActivity.this.getApplicationContext(), Constant.DATA_REFRESH, "1");
-                ivrefresh.setBackgroundResource(R.drawable.iv_off_switch);
-            }else{
-                Utils.saveToUserDefaults(MoreActivity.this.getApplicationContext(),Constant.DATA_REFRESH, "");
-                ivrefresh.setBackgroundResource(R.drawable.iv_on_switch);
-            }
+            toggleSwitch(image(), key());
         }
     }
 
-    class NotificationClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Same toggle as RefreshClickListener, applied to the ALLOW_NOTIFICATION key and its
-            // image.
-            if(Utils.getFromUserDefaults(MoreActivity.this.getApplicationContext(), Constant.ALLOW_NOTIFICATION).equals("")){
-                Utils.saveToUserDefaults(MoreActivity.this.getApplicationContext(), Constant.ALLOW_NOTIFICATION, "1");
-                ivAllowNotification.setBackgroundResource(R.drawable.iv_off_switch);
-            }else{
-                Utils.saveToUserDefaults(MoreActivity.this.getApplicationContext(),Constant.ALLOW_NOTIFICATION, "");
-                ivAllowNotification.setBackgroundResource(R.drawable.iv_on_switch);
-            }
-        }
-    }
-
-    class SoundClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Same toggle as RefreshClickListener, applied to the ALLOW_SOUND key and its image.
-            if(Utils.getFromUserDefaults(MoreActivity.this.getApplicationContext(), Constant.ALLOW_SOUND).equals("")){
-                Utils.saveToUserDefaults(MoreActivity.this.getApplicationContext(), Constant.ALLOW_SOUND, "1");
-                ivSound.setBackgroundResource(R.drawable.iv_off_switch);
-            }else{
-                Utils.saveToUserDefaults(MoreActivity.this.getApplicationContext(),Constant.ALLOW_SOUND, "");
-                ivSound.setBackgroundResource(R.drawable.iv_on_switch);
-            }
-        }
-    }
-
-    class VibrationClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Same toggle as RefreshClickListener, applied to the ALLOW_VIBRATION key and its
-            // image.
-            if(Utils.getFromUserDefaults(MoreActivity.this.getApplicationContext(), Constant.ALLOW_VIBRATION).equals("")){
-                Utils.saveToUserDefaults(MoreActivity.this.getApplicationContext(), Constant.ALLOW_VIBRATION, "1");
-                ivVibration.setBackgroundResource(R.drawable.iv_off_switch);
-            }else{
-                Utils.saveToUserDefaults(MoreActivity.this.getApplicationContext(),Constant.ALLOW_VIBRATION, "");
-                ivVibration.setBackgroundResource(R.drawable.iv_on_switch);
-            }
-        }
+    class RefreshClickListener extends SwitchClickListener {
+        // The DATA_REFRESH key and its image.
+        @Override
+        String key() { return Constant.DATA_REFRESH; }
+
+        @Override
+        ImageView image() { return ivrefresh; }
+    }
+
+    class NotificationClickListener extends SwitchClickListener {
+        // The ALLOW_NOTIFICATION key and its image.
+        @Override
+        String key() { return Constant.ALLOW_NOTIFICATION; }
+
+        @Override
+        ImageView image() { return ivAllowNotification; }
+    }
+
+    class SoundClickListener extends SwitchClickListener {
+        // The ALLOW_SOUND key and its image.
+        @Override
+        String key() { return Constant.ALLOW_SOUND; }
+
+        @Override
+        ImageView image() { return ivSound; }
+    }
+
+    class VibrationClickListener extends SwitchClickListener {
+        // The ALLOW_VIBRATION key and its image.
+        @Override
+        String key() { return Constant.ALLOW_VIBRATION; }
+
+        @Override
+        ImageView image() { return ivVibration; }
     }
 
 
